The share panel on the post detail page does its work silently. The hosting screen never learns which channel the user picked, so it cannot record the choice or react to it, for example by closing a surrounding panel. Also, any click that reaches the panel from an unknown view still overwrites the shared content, even though nothing is then shared.

Wanted:
- Hosts can optionally be told which channel was chosen, and for which thread, just before the share starts.
- Clicks the panel does not recognise leave the shared content untouched.
- Existing callers keep working unchanged.

Today `onClick` reads the view id and unconditionally calls `ShareOperation.setShareCommunity` with the fixed channel name, the thread title, the URL from `CommunityUtils.getShareUrl` and the page context id. Only after that does it branch on the id to `shareToWx`, `shareToWxFriendCircle`, `shareToQQ` or `showShareView`. The comment above the call admits the consequence: a click from any other id still sets the content but shares nothing. `onClick` is public through `View.OnClickListener`, so anything that registers this view as a listener, or calls it directly, can clobber the global share state without starting a share.

The second gap is that nothing leaves the view. The detail screen obtains the panel through `findViewById` and hands it the content view and thread via `setData`. After that it has no way to know a share happened or through which button. A host that wants to count shares per channel, or to dismiss something when the user commits to a channel, has nothing to hook into.

I want one purpose here: give the panel a notion of a share channel that it reports outward, and that it uses internally to decide whether a click means anything. I add four public int constants for WeChat friend, WeChat circle, QQ and "more", plus a private `CHANNEL_NONE`. I also add a small public `OnShareListener` interface with `onShare(int channel, CommunityThread communityThread)`, a field to hold it, and a setter. Passing the thread along spares the host from keeping its own copy in sync with whatever `setData` last received.

For the mapping from view id to channel I use a private `getChannel` made of `if` comparisons, not a `switch` on `R.id`. This class lives in a library package, and library resource ids are probably not compile-time constants, so a `switch` over them may not compile. The original chain of `if`s already suggests this. Once the id becomes one of my own `static final` constants, the dispatch itself can be a `switch`, which reads more clearly and cannot fall through to an unknown case silently.

The new `onClick` runs in this order:
- Compute the channel, and return at once on `CHANNEL_NONE`.
- Set the share content exactly as before, with the same arguments.
- Notify the listener if there is one.
- Dispatch on the channel.

I notify after the content is set, so a listener that inspects `ShareOperation`'s state sees the new thread. I notify before the share call, because `showShareView` and the platform shares probably leave the app or open a panel. A listener that wants to log or close something should run before that happens. I considered notifying only after a share succeeds, but none of the `ShareOperation` calls here return a result, so "picked" is the only event the view can honestly report.

Two examples:
- A click on the view with id `R.id.weixin`. Today that sets the share content and calls `shareToWx`. With the change, it sets the same content, calls `onShare(CHANNEL_WX_FRIEND, thread)`, which passes 1 for the channel, on the listener if present, and then calls `shareToWx`.
- A click from a view whose id is none of the four. Today the content is still set with the current thread's title and URL, and nothing else happens. With the change the method returns before touching `ShareOperation`, so the previous share content survives.

On edge cases: the listener is independent of `setData`. A `setData` with a null thread still returns early and keeps the earlier thread and listeners, and it neither clears nor requires a share listener. Click listeners are still attached only in `setData` for a non-null thread, so `communityThread` is non-null whenever a recognised click arrives, and the listener never receives a null thread from a real button press. A null listener is the default and means the old behaviour exactly. Passing null to the setter later stops notifications. The detail screen calls only `setData` and needs no change. The header comment and the comment inside `onClick` both describe the unknown-id behaviour, so I correct them to match.

A test should pin down four things:
- Each of the four button ids produces its matching channel constant in the listener callback, together with the thread passed to `setData`.
- The listener is invoked once per click and before the share call.
- With no listener set, clicks behave as they do today.
- Calling `onClick` with a view whose id is none of the four triggers neither `setShareCommunity` nor the listener.

The constant values 1 to 4 should be asserted as well, since hosts may store them.

@@ -2,7 +2,9 @@
  * A share panel with four buttons; click listeners are attached only in setData and only for a
  * non-null thread, so no click can arrive before the thread is stored. Each click first configures
  * the share content with a fixed channel name, the thread title and a URL built from the thread
- * id, then either calls a platform-specific share or opens the full share panel.
+ * id, then either calls a platform-specific share or opens the full share panel. Clicks from any
+ * other view are ignored without touching the share content, and an optional listener is told
+ * which channel was picked just before the share starts.
  */
 package com.jalrarix.library.ui.community.view;
 
@@ -22,6 +24,21 @@
     private CommunityThread communityThread;
     private TextView share_qq_friend,share_more,share_wx_friend,share_wx_friend_circle;
     private View contentView;
+    private OnShareListener onShareListener;
+
+    public static final int CHANNEL_WX_FRIEND = 1;
+    public static final int CHANNEL_WX_FRIEND_CIRCLE = 2;
+    public static final int CHANNEL_QQ_FRIEND = 3;
+    public static final int CHANNEL_MORE = 4;
+    private static final int CHANNEL_NONE = 0;
+
+    /**
+     * Told which channel the user picked, after the share content is set and before the share
+     * itself starts, e.g. to record the choice or to close a surrounding panel.
+     */
+    public interface OnShareListener {
+        void onShare(int channel, CommunityThread communityThread);
+    }
 
     public ShareView(Context context) {
         this(context,null);
@@ -59,6 +76,14 @@
     }
 
     /**
+     * Sets the listener told about each share; pass null to stop listening. It is kept across
+     * later setData calls.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
      * Builds the same forumid-threadid id as PostDetailBottomBar, returning "" when anything is
      * missing.
      */
@@ -70,18 +95,39 @@
 
     @Override
     public void onClick(View v) {
-        int vId = v.getId();
-        // Content is set before the branch so every target shares the same data; a click from any
-        // other id still sets the content but shares nothing.
+        int channel = getChannel(v.getId());
+        // A click from any other id shares nothing, so it leaves the share content as it was.
+        if (channel == CHANNEL_NONE) return;
+        // Content is set before the branch so every target shares the same data.
         ShareOperation.setShareCommunity(getContext(), "样例房产业主社区", communityThread.getTitle(), null, CommunityUtils.getShareUrl(communityThread.getThreadid()),  getPageContextId(communityThread));
-        if (vId == R.id.weixin) {
-            ShareOperation.shareToWx();
-        } else if (vId == R.id.friend_circle) {
-            ShareOperation.shareToWxFriendCircle();
-        } else if (vId == R.id.qq) {
-            ShareOperation.shareToQQ();
-        } else if (vId == R.id.share_more) {
-            ShareOperation.showShareView(getContext(), contentView);
+        if (onShareListener != null) {
+            onShareListener.onShare(channel, communityThread);
+        }
+        switch (channel) {
+            case CHANNEL_WX_FRIEND:
+                ShareOperation.shareToWx();
+                break;
+            case CHANNEL_WX_FRIEND_CIRCLE:
+                ShareOperation.shareToWxFriendCircle();
+                break;
+            case CHANNEL_QQ_FRIEND:
+                ShareOperation.shareToQQ();
+                break;
+            case CHANNEL_MORE:
+                ShareOperation.showShareView(getContext(), contentView);
+                break;
         }
     }
+
+    /**
+     * Maps a button id to its share channel; library resource ids are not constants, so this
+     * cannot be a switch.
+     */
+    private int getChannel(int vId) {
+        if (vId == R.id.weixin) return CHANNEL_WX_FRIEND;
+        if (vId == R.id.friend_circle) return CHANNEL_WX_FRIEND_CIRCLE;
+        if (vId == R.id.qq) return CHANNEL_QQ_FRIEND;
+        if (vId == R.id.share_more) return CHANNEL_MORE;
+        return CHANNEL_NONE;
+    }
 }
